When a dialogue line is longer than the two-line box, the select key scrolls it on by one step, and the next press moves straight to the next line. Once the player has scrolled, the start of the line cannot be brought back, and nothing in the box shows that more text lies above or below.

Players should be able to scroll a fully shown line back towards its start and on again with the up/down or 2/8 keys, without ever leaving the line that way. Small arrows in the box should show when text lies above or below. Select keeps its current behaviour.

The box shows at most two lines of a dialogue line. onKey handles only -6, -5 and 53. The first press completes the typewriter reveal. After that, a press either sets scrollDirection to −1 when the last render found the text overflowing, or clears currentLine and advances lineIndex. The render comment gives the numbers for a 12-pixel font. Three wrapped lines give nextY 39, which is more than 26, so the line overflows. One scroll shifts textOffset by −26, the sum falls to 13, and the next press advances. Every other key hits the empty default.

So scrolling runs one way only. textOffset only grows more negative until the line is left, and no key restores it. A player who scrolls past the first two lines, or presses select one time too many, has no way to reread them. The box is also silent about its state. Nothing tells the player whether the next select press scrolls or advances. That is exactly what someone reading a long briefing needs to know.

The scroll machinery already supports a positive direction. The drawWrappedText comment describes the offset as moving by one step "in scrollDirection", and the field is a signed int. I can therefore add a back-scroll simply by setting scrollDirection to 1 when textOffset is below zero. The per-step arithmetic and the per-press clearing of scrollDirection stay as they are. I add a short comment on the field saying that −1 scrolls on and 1 scrolls back, because nothing in the code said so before.

For keys I pick −1 and 50 ('2') for up, and −2 and 56 ('8') for down. That matches how 53 ('5') already sits alongside the soft keys. BattleScreen hands its key code to onKey unchanged, so these raw codes arrive the same way the existing ones do. Up acts only while textOffset is negative, so the text can never be pushed below its first line. Down acts only while overflowed is true, the same condition select uses to scroll. Neither key ever advances lineIndex or touches charCount. Both also need scrollDirection to be 0 at the moment of the press, just like the existing select scroll. That way a second press before the next render cannot queue a second step from a stale textOffset.

I considered letting the arrow keys also finish the reveal, as select does. I decided against it. The reveal runs one character per render, and text past the second line stays clipped until the player scrolls. Finishing the reveal is select's job, and mixing it into the scroll keys would blur which key leaves the line. So the scroll keys require the line to be fully shown. I put that check, together with currentLine not being null, in a small private helper. The null check matters because onKey can arrive between an advance (or setText) and the next render, when currentLine is null. In that case the new keys should do nothing, not throw. The select branch stays as it is.

One consequence of reusing the existing overflow test matters and has to be written down. After scrolling back, overflowed becomes true again, so the next select press scrolls on instead of advancing. With three lines at a 12-pixel font: the line starts at textOffset 0, overflowed is 39 > 26, and select sets −1. The following render has textOffset −26, and 13 > 26 is false. Today the next select advances, and '2' does nothing. With the change, '2' sets +1, the following render brings textOffset back to 0, and overflowed is 39 > 26 again. Select then scrolls before it advances. That is the natural behaviour, since the player has not yet reread the end, and I reword the render comment so it says this.

For four lines at the same font, nextY is 52. At 0 the line overflows. At −26 the test is 26 > 26, which is false, so select advances from there. '2' can still return it to 0, and '8' does nothing at −26 because overflowed is false. Down and select therefore agree on where the line ends.

The arrows go in the left margin of the box. The wrapped text is drawn from x 9, so x 2 to 8 inside the inner border is free. Each arrow is a small fillTriangle in white, the colour already used for the text. The up arrow sits a few pixels below the box top and appears while textOffset is negative. The down arrow sits the same distance above the box bottom and appears while overflowed is true. The box top is the same expression render already uses for fillRect, 320 − fadeMaxHeight − boxHeight, so I pass that and boxHeight to a helper instead of recomputing them. For a 28-pixel box the two arrows span rows top+3 to top+7 and bottom−7 to bottom−3, so they never meet. They are drawn only once charCount has reached the line length, matching the rule that scrolling needs a fully shown line. The frame on which the reveal completes already has charCount equal to the length after the increment, so the arrows appear on that frame.

Placement matters here. The arrows are drawn after overflowed is recomputed, at the end of render, so they reflect the offset and height just drawn rather than the previous frame. drawWrappedText has already reset the clip to the full screen by then, so the triangles are not clipped away. Early returns in render, such as a task line or updateFade(g, 0) being false, skip the box entirely and draw no arrows. That is right, because no text is shown either.

What stays as it is: select still completes the reveal, scrolls on while overflowing and advances otherwise. Task lines, the end-of-script handling, the tutorial's reliance on getLineIndex, and setText are untouched. Advancing still resets textOffset to 0, so a new line starts at its top with no up arrow. The existing case needs an explicit break before the new cases, because it currently falls through into default. The header comment at the top of the class, which lists what onKey does, gets the scroll-back and the arrows.

A test should cover the sequences above. Give the box a line long enough to wrap to three lines and render until it is fully shown. Pressing 50 at textOffset 0 must change nothing, and getLineIndex must stay put. A select press followed by a render leaves the line scrolled. Pressing 50 and rendering again must make overflowed true once more, so a further select scrolls instead of advancing. Pressing 56 or −2 on a non-overflowing line must never change getLineIndex. Pressing a scroll key during the reveal must leave the reveal running.

@@ -3,8 +3,10 @@
  * with a typewriter reveal and a speaker portrait. setText stores a script of CRLF-separated
  * lines. Each render call finds the line numbered lineIndex among the non-empty lines, draws it
  * and reveals one more character. onKey completes the reveal, scrolls overflowing text or advances
- * lineIndex, and once no line is left render hands control back to the BattleScreen. One shared
- * instance is used, while the scroll state and portrait cache are static.
+ * lineIndex, and once no line is left render hands control back to the BattleScreen. The up and
+ * down keys scroll a fully shown line back and forth without leaving it, and small arrows in the
+ * box mark text above or below. One shared instance is used, while the scroll state and portrait
+ * cache are static.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   private String speaker;
   
   // 滚动方向
+  // −1 scrolls on towards the end of the line, 1 scrolls back towards its start, 0 means none.
   private static int scrollDirection;
   
   // 文本偏移量（行间滚动）
@@ -235,8 +238,36 @@
     stage.setFading(false);
     // Overflow means the drawn height plus the scroll offset exceeds two lines of fontHeight + 1.
     // With a 12-pixel font, three lines give 39 > 26; after one scroll of −26 the sum is 13, so
-    // the next onKey advances instead.
+    // the next select press advances instead. Scrolling back to 0 makes it 39 again, so select
+    // then scrolls on once more before it advances.
     overflowed = nextY + textOffset > Config.fontHeight + 1 << 1;
+    
+    // Once the line is fully shown, arrows in the left margin mark text above or below.
+    if (charCount >= currentLine.length()) {
+      drawScrollMarks(g, 320 - BattleScreen.fadeMaxHeight - boxHeight, boxHeight);
+    }
+  }
+  
+  // 绘制滚动提示箭头
+  private void drawScrollMarks(Graphics g, int boxTop, int boxHeight) {
+    // The margin left of the text (x 2 to 8) is free, so the arrows never cover any text. The up
+    // arrow shows while the line has been scrolled on, the down arrow while it still overflows.
+    g.setColor(16777215);
+    
+    if (textOffset < 0) {
+      g.fillTriangle(2, boxTop + 7, 8, boxTop + 7, 5, boxTop + 3);
+    }
+    
+    if (overflowed) {
+      int boxBottom = boxTop + boxHeight;
+      g.fillTriangle(2, boxBottom - 7, 8, boxBottom - 7, 5, boxBottom - 3);
+    }
+  }
+  
+  // 当前行是否已完整显示
+  private boolean isLineShown() {
+    // currentLine is null between an advance or setText and the next render.
+    return currentLine != null && charCount >= currentLine.length();
   }
   
   /**
@@ -353,8 +384,10 @@
    * @param key 按键代码
    */
   public final void onKey(int key) {
-    // Only keys -6, -5 and 53 ('5') act. The first press finishes the reveal; later presses scroll
-    // overflowing text or advance to the next line.
+    // Keys -6, -5 and 53 ('5') finish the reveal on the first press; later presses scroll
+    // overflowing text or advance to the next line. Keys -1 and 50 ('2') scroll back towards the
+    // start of the line and keys -2 and 56 ('8') scroll on through it. The scroll keys act only on
+    // a fully shown line and never finish the reveal or leave the line.
     switch (key) {
       case -6:
       case -5:
@@ -380,6 +413,24 @@
           charCount = 0;
         }
       
+        break;
+      
+      case -1:
+      case 50:
+        // 向下滚动（回看）
+        if (isLineShown() && textOffset < 0 && scrollDirection == 0) {
+          scrollDirection = 1;
+        }
+        break;
+      
+      case -2:
+      case 56:
+        // 向上滚动（不换行）
+        if (isLineShown() && overflowed && scrollDirection == 0) {
+          scrollDirection = -1;
+        }
+        break;
+      
       default:
     }
   }
